When one of the wheel tests fails, the output says very little. A wrong item gives two bare numbers with no hint of which drag went wrong or what the listener heard. A listener that is never called surfaces as an index exception from the recorded list, and a wheel that was laid out without a usable size is dragged anyway. Failures should name the drag, give the indexes that wheel's listener received, say plainly when it received none, and report an undraggable wheel before any touch is sent. Every item checked today must still be checked.

These tests are only useful on the day they fail, and at present a failure leaves most of the diagnosis to the reader. The checks on the current item are plain two-argument assertEquals calls, so they report an expected and an actual number and nothing more. Yet the facts that would explain the numbers are at hand: the test knows which wheel it dragged, from where and by how much, and selected holds what the listener was told.

The worst case is the listener check in the hour wheel test. It reads selected.get(selected.size() - 1) directly. If the wheel reaches 13 but the listener is never called, the first assertion passes and the second asks an empty list for index -1. The test then ends in an index-out-of-bounds exception, which looks like a mistake in the test itself. The real finding, that the listener was told nothing, has to be worked out from the stack trace.

With the new lines the same situation reads "24-hour wheel dragged up 3.2 rows from 10: the listener was told no index". An emptiness check has to come before the read for that. The comparison of the last entry with 13 stays after it, so a listener that is called with the wrong index still fails, now with the whole list in the message.

The day wheel shows the gain on the other kind of failure. Suppose it stays on 1 instead of moving to 2. Today the message is only expected 2 but was 1. Afterwards it starts with "3-item day wheel dragged up 3 rows from 1: wrong current item" and goes on with what the listener was told. An empty list there points towards a drag that never took effect, while a list ending in 2 would point towards a current item that disagrees with the callback. Those are different faults to look for.

Printing selected raises a problem of its own, because the list is shared by every wheel built in one test. The second test builds an hour wheel and then a day wheel, so a day wheel failure would also print the hour wheel's indexes and mislead. I want wheel to empty the list before it builds the next one. In the first test that makes no difference, since only one wheel is built and the list starts empty. The second test makes no assertion on the list, so nothing it checks is lost. A separate list per wheel would also work, but it would have to be handed back along with the view, and that is more machinery than two short tests deserve. The field's comment says the list is shared and only its last entry is read, so it has to be reworded.

The emptying has one limit: a wheel built earlier keeps its listener and would still write into the same list if it were dragged again later. In the second test the hour wheel is dragged and checked before the day wheel exists, so this does not arise. The new comment ties the list to the wheel built last, which should warn anyone who wants to interleave two wheels.

The other silent weakness is in dragUp. It takes the row height from itemHeight and starts the finger at getHeight() - 10, with a comment promising that the down event lands inside the view. Nothing holds it to that promise. A wheel laid out with height 0 gives a start of -10, above the view, and a row height of 0 makes any number of rows a drag of no distance. Either would probably show up later as a wrong item, with the blame put on the scrolling.

So I check both before the first event goes out. The row height must be above 0, and the view must be at least 10 px high. At exactly 10 the start is 0, which is still inside, so that bound matches the comment and is no stricter than it. Each condition gets its own message with the measured value, because a missing row height and a collapsed layout have different causes. I leave the return value of dispatchTouchEvent alone: what the wheel returns there is not something these tests state today, and I do not want a message improvement to add a new demand on it.

For the assertions themselves I prefer two small helpers to message strings repeated at each call. The wording then stays uniform, and the next wheel test gets a useful message by describing its drag in a few words. The description is passed in by the test and not derived from getCurrentItem before the drag, since whether that getter already reflects the start item before anything is selected would still have to be checked.

The expected values stay at 13 for both the item and the last index, 1 for the hour wheel that wraps, and 2 for the day wheel that stops. On a correct wheel of normal size the tests should pass as before. I do not add a listener check to the second test, because that would widen what is tested and not how it is reported. The header comment describes the helpers, so it should also say what a failure now gives.

@@ -3,10 +3,14 @@
  * flag and a start item, lays it out and records each index passed to the listener in selected.
  * dragUp moves the finger up by rows times itemHeight in 20 steps, pauses at the end, lets go and
  * idles the looper so the wheel can settle. Dragging up moves the current item forward.
+ * A failed check names the drag and says what the listener was told; dragUp itself fails on a
+ * wheel that is too small to be dragged.
  */
 package com.dalribex.view.pickerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +38,14 @@
 public class LoopViewTest {
 
     /**
-     * Shared by every wheel built in one test; the checks read only its last entry.
+     * What the listener of the wheel built last was told, in order; building a wheel empties it.
+     * The checks compare only its last entry, the failure messages give all of it.
      */
     private final List<Integer> selected = new ArrayList<Integer>();
 
     private LoopView wheel(List<String> items, boolean cyclic, int current) {
+        // An earlier wheel's indexes would mislead in this one's failure messages.
+        selected.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoopView wheel = new LoopView(activity);
         wheel.setList(items);
@@ -55,9 +62,31 @@
         return wheel;
     }
 
-    /** Drags the wheel up by this many rows (a little more), holds still, lets go. */
+    /**
+     * Checks the item the wheel stands on. A failure names the drag and gives every index told to
+     * the listener, so a wheel that went astray can be told from one that never moved.
+     */
+    private void assertSettledOn(String drag, int expected, LoopView wheel) {
+        assertEquals(drag + ": wrong current item; the listener was told " + selected,
+                expected, wheel.getCurrentItem());
+    }
+
+    /** Checks the last index told to the listener, and first that it was told one at all. */
+    private void assertToldLast(String drag, int expected) {
+        assertFalse(drag + ": the listener was told no index", selected.isEmpty());
+        assertEquals(drag + ": wrong last index; the listener was told " + selected,
+                expected, selected.get(selected.size() - 1).intValue());
+    }
+
+    /**
+     * Drags the wheel up by this many rows (a little more), holds still, lets go. Fails before the
+     * first touch if the wheel has no rows to drag by or is too low for the drag to start in it.
+     */
     private void dragUp(LoopView wheel, float rows) {
         float h = wheel.itemHeight();
+        assertTrue("nothing to drag by: the wheel's rows are " + h + " px high", h > 0);
+        assertTrue("the drag would start outside the wheel, which is only " + wheel.getHeight()
+                + " px high", wheel.getHeight() >= 10);
         long t = SystemClock.uptimeMillis();
         // The drag starts 10 px above the bottom edge, so the down event lands inside the view.
         float y = wheel.getHeight() - 10;
@@ -88,8 +117,9 @@
         // index told to the listener.
         dragUp(hours, 3.2f);
 
-        assertEquals(13, hours.getCurrentItem());
-        assertEquals(13, selected.get(selected.size() - 1).intValue());
+        String drag = "24-hour wheel dragged up 3.2 rows from 10";
+        assertSettledOn(drag, 13, hours);
+        assertToldLast(drag, 13);
     }
 
     @Test
@@ -97,12 +127,12 @@
         LoopView hours = wheel(items(24), true, 22);
         dragUp(hours, 3f);
         // From 22 on a 24-item cyclic wheel, three rows pass 23, wrap to 0 and stop at 1.
-        assertEquals(1, hours.getCurrentItem());
+        assertSettledOn("24-hour wheel dragged up 3 rows from 22", 1, hours);
 
         LoopView days = wheel(items(3), false, 1);
         dragUp(days, 3f);
         // A non-cyclic wheel of three items started at 1 stops at 2, its last item, although the
         // drag asks for three rows.
-        assertEquals(2, days.getCurrentItem());
+        assertSettledOn("3-item day wheel dragged up 3 rows from 1", 2, days);
     }
 }
